When jvm_126 is given a form with the wrong number of arguments, it works out a full description of the mismatch, throws it away and returns the form as it came. A caller that gets its own form back cannot learn what was wrong with it. Add a public static argumentCountError(form) that returns that description as a list, in its present order and content, or NIL when the form has exactly two arguments. What execute returns must stay the same for every form, but it should stop building a description that nobody receives.

On a form whose argument count is not two, execute calls LIST with ARG_COUNT_ERROR, the macro name, the arguments that were actually passed, the expected lambda list and the two limits. It never assigns the result. The next lines clear thread._values and return the form. So the class already knows exactly what to say about a bad form, and the knowledge is lost one statement later. A caller can compare the returned object with the one it passed in and conclude that no expansion happened, but for the reason it would have to count the arguments again and restate the limits itself.

I want that description to be something a caller can ask for. The smallest contract that does this is a query: argumentCountError takes the form and returns either the list or NIL. NIL suits the "nothing wrong" case because the description always has elements, beginning with ARG_COUNT_ERROR, so the two answers cannot be confused. The method needs nothing from an instance, since the symbols it uses are static, so it can be static too and code that only wants to check a form need not construct an expander.

The other ways are worse. Returning the description from execute would replace the form that callers get today with a list that looks like another form, and something downstream might well try to evaluate it. Signalling an error would turn a quiet outcome into a failure for anyone who relies on it. Keeping the last description in a field would give the class mutable state, which its header comment rules out, and would mix up answers between threads. A separate query leaves the expansion path with the result it has now.

Both methods have to agree on what counts as a good form, so the test moves into one private helper, hasTwoArguments, together with the comment explaining that LENGTH sees only the elements after the operator. With that, execute no longer needs the LIST call at all. It still clears thread._values and returns the same form object. The one difference inside execute is that LIST is not invoked on a mismatch, which could matter only to somebody tracing or redefining LIST; its result was unused, so no returned value depends on it.

Take (op v). Today the length is 1, execute assembles twelve elements, drops them and returns (op v). Afterwards execute returns (op v) just the same, while argumentCountError returns ARG_COUNT_ERROR followed by KIND with DEFMACRO and NAME, ARGUMENT with (v), LAMBDA_LIST with the expected list, and MINIMUM and MAXIMUM each with ARG_COUNT. For (op v x) the length is 2, so the mismatch branch is skipped now as before, and the new method answers NIL.

A few edges deserve care. A bare (op) has an empty argument tail, so its length is 0 and the ARGUMENT entry holds the empty list; a form with three arguments is described in the same manner with all three. The tail in the description is the form's own cdr and not a copy, exactly as in the list built today, so I say so in the method's comment: a caller that modifies it modifies the form. The new method also clears thread._values after calling LIST, following what the present code does after that call. A tail that is not a proper list goes to LENGTH as it does now, and whatever LENGTH does with it, probably signal an error, applies to both methods.

The no-argument constructor stays, which matters because jvm_125 creates this class with new jvm_126(). Tests should pin that execute returns the identical object for zero, one and three arguments, that argumentCountError gives the twelve elements in order for those same forms, and that it gives NIL for two arguments. The header comment should mention the query too, since it currently presents the unchanged form as the whole answer to a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Expands a two-argument form into a STRUCTURE-SET call that stores its first argument in slot 8
  * of its second argument, declared as a COMPILAND. A form with any other argument count comes back
- * unchanged. The class keeps no mutable state.
+ * unchanged, and argumentCountError tells what is wrong with it. The class keeps no mutable state.
  */
 package org.jallelix.lisp;
 
@@ -37,15 +37,8 @@
     public final LispObject execute(LispObject form)
     {
         final LispThread thread = LispThread.currentThread();
-        // LENGTH counts the elements after the operator, so (op v x) gives 2 and goes on to the
-        // expansion.
-        if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 2)
+        if (!hasTwoArguments(thread, form))
             {
-                // The list pairs each keyword with a value: the macro name, the actual arguments,
-                // the expected lambda list, and two for both the minimum and maximum counts.
-                thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO, NAME,
-                    ARGUMENT, form.cdr(), LAMBDA_LIST, VALUE_INSTANCE_LAMBDA_LIST,
-                    MINIMUM, ARG_COUNT, MAXIMUM, ARG_COUNT });
                 thread._values = null;
                 return form;
             }
@@ -58,9 +51,35 @@
                     new Cons(SLOT_INDEX, new Cons(v))));
     }
 
+    /*
+     * Describes why execute would hand the form back unchanged. Returns NIL when the form has two
+     * arguments and will be expanded. The arguments in the description are the form's own tail,
+     * not a copy.
+     */
+    public static LispObject argumentCountError(LispObject form)
+    {
+        final LispThread thread = LispThread.currentThread();
+        if (hasTwoArguments(thread, form))
+            return Lisp.NIL;
+        // The list pairs each keyword with a value: the macro name, the actual arguments,
+        // the expected lambda list, and two for both the minimum and maximum counts.
+        final LispObject description =
+            thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO, NAME,
+                ARGUMENT, form.cdr(), LAMBDA_LIST, VALUE_INSTANCE_LAMBDA_LIST,
+                MINIMUM, ARG_COUNT, MAXIMUM, ARG_COUNT });
+        thread._values = null;
+        return description;
+    }
+
     public jvm_126()
     {
         super(Lisp.NIL,
               Lisp.readObjectFromString("(#82?)"));
     }
+
+    private static boolean hasTwoArguments(LispThread thread, LispObject form)
+    {
+        // LENGTH counts the elements after the operator, so (op v x) gives 2.
+        return ((Fixnum)thread.execute(LENGTH, form.cdr())).value == 2;
+    }
 }
